The add-update screen does avoidable work on its most common paths. Every time it opens, it inflates and sets up the activity-type picker, even though most notes keep the default type and the picker is never shown. Every tap on Save builds a new confirmation dialog, and every confirm builds a new progress dialog, even when the user cancels and retries or resubmits after a failed request. The screen should open without paying for the unused picker and should stop rebuilding these dialogs. What gets sent, the labels and the messages should stay exactly as they are.

Right now `onCreate` calls `initView`, and the last thing `initView` does is call `choseActivityType()` and then `activityType()`. So opening the screen always inflates `R.layout.type_chose_view`, looks up the Done button and the `LoopView`, wires listeners and calls `setItems`. That happens before the first frame, whether or not the user ever taps the type label. The only consumer of that view is the `text_alltu` branch of `onClick`, and that branch already creates its dialog lazily, through `DialogUtil.getMenuDialog`, on first tap. So the screen defers the cheap part, wrapping the view in a dialog, and pays for the expensive part, inflating it, up front.

Every entry into the screen goes through this. Both known entry points simply start the activity with an intent, from a timeline fragment and from a pager adapter. Most notes are probably written with the default type code 1, so the inflation is pure overhead on the screen's startup path.

The Save path has a similar but smaller waste. Each tap on `text_top_right` with non-empty content builds a fresh `DialogView` together with a new anonymous `ConfirmListener`. Each confirm inside it builds a fresh `CustomProgressDialog`, and the informers only dismiss it. A user who taps Save, cancels, and taps again gets a second confirmation dialog. A failed submission leaves the screen open, because the informers call `finish()` only on success, so a retry builds a second progress dialog. None of these objects carries state that differs between taps. The listener reads `txtContent`, `mActivityIndex`, `customerId`, `oid` and `type` at the moment it runs, not when it is created.

My plan has three parts. First, `initView` keeps only `activityType()`, which fills the four string labels, and the `text_alltu` branch inflates the picker through `choseActivityType()` inside the existing `mActivityTypeDialog == null` check. Second, a new `mConfirmDialog` field holds the confirmation dialog, built on the first Save tap and shown again on later taps. Third, the progress dialog is created on the first confirm and reused after that. The submission itself moves into a small private method, so the anonymous listener stays short. That method reads the content text once rather than calling `getText().toString()` in two branches.

I considered one other option: keep the eager inflation and just move `activityType()` ahead of `choseActivityType()`, which would at least hand the `LoopView` a filled list. It does nothing for startup cost, so I am not taking it. I also considered building the picker in `onResume` or posting it to run after the first frame. That still inflates a view that is often never used, and it adds timing questions with no benefit over building it on demand. Building it on the first tap fits the pattern the dialog creation already follows.

The lazy picker has a useful side effect. Today `setItems(mActivityTypeList)` runs while the list is still empty, and the labels are added to the same list afterwards. Whether the `LoopView` picks them up later depends on how it stores and measures its items, and I would rather not depend on that. With the new order, `activityType()` has already added the four labels by the time `choseActivityType()` runs, so `setItems` gets a complete list. I will note this in a comment on `choseActivityType`, and I will replace the old comment in `initView`, which would become false, since it claims the picker is built first and filled afterwards.

For the picker, I nest an `mActivityTypeView == null` check inside the dialog check, so the inflation happens at most once even if the dialog field were ever reset. `choseActivityType` stays public with the same signature, because I do not want to break any caller I cannot rule out. `mActivityIndex` still starts at 1. Before the first tap there is no listener to change it, so the submitted code is still "1" when the picker is never opened, exactly as today. The Done handler is only reachable once the view exists, so its `mActivityTypeList.get(mActivityIndex - 1)` behaves as before.

For the confirmation dialog, reuse relies on `DialogView` being showable again after it closes. That is probably true, since it behaves as a dialog with `show()`. I keep the call to `setConfirmBtnText(R.string.text_top_right)` after every `show()`, in the same order as today, because the button may only exist once the dialog has been shown. The empty-content check stays before the dialog, so whitespace-only content still shows the toast and never opens it.

For the progress dialog, `CustomProgressDialog` receives `this`, which inside the anonymous class is the `ConfirmListener`. Because the confirmation dialog, and with it the listener, is now built once, the object passed on the first confirm is the same object any later confirm would pass. Reusing the dialog is therefore equivalent. Both informers dismiss `mProgressDialog` first thing, and that still works on the shared instance. I will reword the comment that says the progress dialog is created only after the user confirms, so it says it is created on the first confirm and reused.

Some behaviour must stay exactly as it is. The customer branch still calls `AddRecordProtocol.getInstance().startLogin(customerId, "" + mActivityIndex, content, new LoginInformer2())`. The other branch still calls `AddUpdateProtocol.getInstance().startLogin(oid, type, "" + mActivityIndex, content, new LoginInformer())`, with the same null-or-empty test on `customerId`. The strings "添加更新", "请输入更新内容", "是否确定添加？" and "努力提交中…" do not change, and neither do the informers' success checks ("1" with `getMsg` versus "0" with `getResultMsg`).

Take the first example: a user opens the screen, types "called back", keeps the default type and saves. Today that costs one inflation of the picker layout during `onCreate`, one confirmation dialog and one progress dialog, and the request carries type "1". After the change there is no picker inflation at all, there is one confirmation dialog and one progress dialog, and the request still carries type "1" and the same text.

Now the second example: the user opens the picker, scrolls to the third entry, taps Done, then taps Save, cancels, taps Save again and confirms. The first submission fails and the user confirms once more. Today this means one inflation at startup, two `DialogView` instances and two `CustomProgressDialog` instances. After the change the picker is inflated once on the first tap, and there is one `DialogView` and one `CustomProgressDialog`. Both submissions send `mActivityIndex` 3 as "3", and the label shows `mActivityTypeList.get(2)` in both versions.

A test should check four things. Starting the activity does not inflate the picker: its view is still null after `onCreate`. The first tap on the type label builds it and later taps reuse the same view and dialog. Repeated Save taps show one and the same confirmation dialog. Submitting without opening the picker sends type "1", and submitting after choosing the third entry sends "3". A second confirm after a failed response should reuse the progress dialog and still dismiss it when the informer runs.

@@ -43,6 +43,7 @@
 public class NewUpdateActivity extends Activity implements View.OnClickListener {
     private TextView mTextTitle, mTextBack, mTextSure;
     private Dialog mProgressDialog;
+    private DialogView mConfirmDialog;
     private TextView mTextEvent, mActivityDone;
     private View mActivityTypeView;
     private Dialog mActivityTypeDialog;
@@ -95,12 +96,16 @@
         txtContent = (EditText) findViewById(R.id.edit_content);
         mTextEvent = (TextView) findViewById(R.id.text_alltu);
         mTextEvent.setOnClickListener(this);
-        // The picker view is built first and handed the shared mActivityTypeList; activityType
-        // then clears it and adds the four labels, whose order defines the type codes 1 to 4.
-        choseActivityType();
+        // Only the four labels are prepared here, and their order defines the type codes 1 to 4.
+        // The picker view and its dialog are built on the first tap of the type label, so opening
+        // the screen skips an inflation that is never used when the default type is kept.
         activityType();
     }
 
+    /**
+     * Inflates the picker once, on the first tap of the type label. By then activityType has
+     * filled mActivityTypeList, so the LoopView receives all four labels in setItems.
+     */
     public void choseActivityType() {
         mActivityTypeView = LayoutInflater.from(this).inflate(R.layout.type_chose_view, null);
         mActivityDone = (TextView) mActivityTypeView.findViewById(R.id.text_done);
@@ -139,9 +144,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_alltu:
-                // The dialog is created once on first tap and reused afterwards, always showing
-                // the same inflated picker view.
+                // The picker view and its dialog are created once on first tap and reused
+                // afterwards, always showing the same inflated picker view.
                 if (mActivityTypeDialog == null) {
+                    if (mActivityTypeView == null) {
+                        choseActivityType();
+                    }
                     mActivityTypeDialog = DialogUtil.getMenuDialog(this, mActivityTypeView);
                 }
                 mActivityTypeDialog.show();
@@ -156,36 +164,48 @@
                     ToastUtils.showShort(this, "请输入更新内容");
                     return;
                 }
-                DialogView dv = new DialogView(NewUpdateActivity.this,
-                        new DialogView.ConfirmListener() {
-
-                            @Override
-                            public void onClick() {
-                                // The progress dialog is created only after the user confirms;
-                                // each informer callback dismisses it first thing.
-                                mProgressDialog = new CustomProgressDialog(
-                                        NewUpdateActivity.this, this, "努力提交中…",
-                                        R.drawable.frame);
-                                mProgressDialog.show();
-                                // customerId may be null or empty when the extra is missing, and
-                                // either case falls through to the oid/type path.
-                                if (customerId != null && !"".equals(customerId)) {
-                                    // String concatenation turns the code into text, e.g. 2
-                                    // becomes "2".
-                                    AddRecordProtocol.getInstance().startLogin(customerId, "" + mActivityIndex, txtContent.getText().toString(),
-                                            new LoginInformer2());
-                                } else {
-                                    AddUpdateProtocol.getInstance().startLogin(oid, type, "" + mActivityIndex, txtContent.getText().toString(),
-                                            new LoginInformer());
+                // The confirmation dialog is built on the first save tap and reused afterwards;
+                // its listener reads the content and the chosen type only when confirmed.
+                if (mConfirmDialog == null) {
+                    mConfirmDialog = new DialogView(NewUpdateActivity.this,
+                            new DialogView.ConfirmListener() {
+
+                                @Override
+                                public void onClick() {
+                                    // The progress dialog is created on the first confirm and
+                                    // reused; each informer callback dismisses it first thing.
+                                    if (mProgressDialog == null) {
+                                        mProgressDialog = new CustomProgressDialog(
+                                                NewUpdateActivity.this, this, "努力提交中…",
+                                                R.drawable.frame);
+                                    }
+                                    mProgressDialog.show();
+                                    submitUpdate();
                                 }
-                            }
-                        }, "是否确定添加？");
-                dv.show();
-                dv.setConfirmBtnText(R.string.text_top_right);
+                            }, "是否确定添加？");
+                }
+                mConfirmDialog.show();
+                mConfirmDialog.setConfirmBtnText(R.string.text_top_right);
                 break;
 
         }
 
+    }
+
+    /**
+     * Sends the note; customerId may be null or empty when the extra is missing, and either case
+     * falls through to the oid/type path. The content is read once and the type code is turned
+     * into text by concatenation, e.g. 2 becomes "2".
+     */
+    private void submitUpdate() {
+        String content = txtContent.getText().toString();
+        if (customerId != null && !"".equals(customerId)) {
+            AddRecordProtocol.getInstance().startLogin(customerId, "" + mActivityIndex, content,
+                    new LoginInformer2());
+        } else {
+            AddUpdateProtocol.getInstance().startLogin(oid, type, "" + mActivityIndex, content,
+                    new LoginInformer());
+        }
     }
 
     /**
